The full 34-call schedule only runs when a new instance is constructed. The single-routine methods can rerun one component at a time, but nothing replays the whole sequence in its fixed order. A caller who wants the complete run again, or several runs back to back, has to build throwaway objects. Please add an option to replay the complete construction schedule on an existing object, a chosen number of times. It must keep exactly the same order and arguments. Negative counts should be rejected before anything runs. Update the comments that say routines run only from the constructor.

Today the schedule lives entirely inside the constructor. It opens with exerciseFractionization and exerciseMasculinized, interleaves the ten routines with repeats, and ends with exerciseInflooding. The only way to get that order again is `new Overlicentiousness2917()`. The public wrappers at the end of the class each rerun one routine. The exercise* methods can be called one by one, but a caller would have to copy the 34-step order by hand to reproduce the schedule. If the order ever changes here, that copy silently drifts. This is the gap I want to close: the schedule is the class's main product, and it cannot be replayed.

The least invasive way is to keep the existing body exactly where it is and turn it into a private method. The constructor becomes a single call to that method, so construction does precisely what it did before: the same calls in the same order with the same literals. Because the body stays in place, the order-sensitive comments inside it stay true. That covers the Masculinized and Physiatrics repeat counts and the "opens with … closes with …" remark. They now describe one pass instead of "the constructor", which is still accurate for construction. One pass is exactly what construction runs.

I make the pass method private rather than public. The class already warns, on exercisePhysiatrics, that its public non-final routines can be overridden and that an override runs from the constructor before the subclass's fields are initialised. A public pass method would add one more overridable call inside the constructor and let a subclass replace the order that construction depends on. With a private helper, the order itself stays fixed. The individual routines remain overridable, as they already are.

On top of the helper I add a public method that takes an int count of passes and runs the helper that many times. I considered a no-argument "run once" method. A count costs nothing extra, and it avoids callers looping over construction just to repeat the schedule. I keep it to one method with one parameter rather than adding overloads. The name runSchedule describes the outcome and does not collide with any existing public method. The existing names are load, configure, refresh, update, sync, prepare, process and validate, and none of them change.

Edge cases. A count of zero runs nothing and returns normally, which is the natural meaning of "zero passes". A negative count is a caller mistake. Silently doing nothing would hide it, so I throw IllegalArgumentException with the offending value before any routine runs. If a routine throws partway through a pass, the exception propagates straight out, just as it does from the constructor today. The rest of that pass and any remaining passes are skipped. The comment that says an exception "propagates out of the constructor" and that "no instance is produced" is now only half the story, so I rewrite it to cover both callers. Each pass makes fresh component instances, because every exercise* method does `new` on its component. Nothing carries over between passes except whatever those component classes might keep statically.

Two comments become false once the schedule can run outside construction. The exerciseAstoundment javadoc says Astoundment's runs happen during construction and that changes affect "only those runs and direct calls". Now each runSchedule pass adds three more Astoundment runs. The wrapper-section javadoc says Astoundment and Inflooding "run only from the constructor or when their exercise methods are called directly", which must now mention runSchedule too. The file header describes how the constructor chains the routines, so I mention the replay there as well. The header also mentions the eight wrappers; that count stays correct, since the new method is not a single-routine wrapper. I place it next to the constructor rather than after the wrapper javadoc, so that "each public method below reruns one routine" stays true.

Nothing existing changes for callers. Code that constructs the object, calls exerciseFrustrater or exerciseMicrolith directly, or calls prepare, validate, load and the other wrappers behaves identically. Kotlin code that uses `Overlicentiousness2917().apply { … }` keeps working, since the constructor's signature and effect are unchanged. The only new thing is an extra public method, which is purely additive.

Concretely, under the present lines the only way to run the schedule twice is to construct twice. That gives 68 routine calls, including 12 Masculinized instances and 10 Physiatrics instances, spread over two Overlicentiousness objects. Under the new lines, `runSchedule(2)` on one existing object gives the same 68 routine calls in the same order, pass after pass. Construction itself still accounts for one pass of 34. `runSchedule(0)` makes no calls at all. `runSchedule(-1)` throws IllegalArgumentException with "passes must not be negative: -1" and no component is instantiated.

A test should pin down the order. A subclass that overrides every exercise* method to append its name to a list can record construction, then clear the list and call `runSchedule(2)`. The recorded sequence should be the construction sequence repeated exactly twice. The test must account for the subclass's list field not being initialised during construction, which the existing javadoc already warns about. Lazily creating the list inside the override handles that. Other tests should show that a negative count throws before any override fires, and that zero records nothing. A fourth case should make one override throw on its second call. It should check that the exception escapes runSchedule and that nothing after it in that pass, or in later passes, is recorded.

I am deliberately not adding wrappers for Astoundment and Inflooding, not reshuffling the schedule, and not changing any literal argument. Those would be separate decisions. The comments in this class stress that removing or reordering a call changes what any shared state in the component classes observes.

@@ -1,9 +1,10 @@
 /*
  * Each routine builds one instance of a grb1 class, pushes it through a long fixed run of calls
  * with literal arguments, and drops it. The constructor chains these routines into a 34-call
- * schedule, and the eight one-line public methods at the end each rerun a single routine on
- * demand. Within a routine the literal arguments are grouped by type in the order int, boolean,
- * long and String, skipping any type that is absent. Every run passes the same arguments.
+ * schedule, which runSchedule can replay any number of times on the same object, and the eight
+ * one-line public methods at the end each rerun a single routine on demand. Within a routine the
+ * literal arguments are grouped by type in the order int, boolean, long and String, skipping any
+ * type that is absent. Every run passes the same arguments.
  */
 package com.quabetix.app.grb1.bind;
 
@@ -24,8 +25,33 @@
  */
 public class Overlicentiousness2917 {
     
-    // Runs the component routines in a fixed order on construction.
+    // Runs the component routines in a fixed order on construction. The same schedule can be
+    // replayed later through runSchedule.
     public Overlicentiousness2917() {
+        runSchedulePass();
+    }
+    
+    /**
+     * Replays the 34-call construction schedule on this object, {@code passes} times in a row, in
+     * exactly the order and with exactly the arguments the constructor uses. Each pass makes new
+     * component instances, so nothing carries over between passes except whatever the component
+     * classes keep statically.
+     *
+     * @param passes how many full passes to run; zero runs nothing
+     * @throws IllegalArgumentException if passes is negative, before any routine runs
+     */
+    public void runSchedule(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSchedulePass();
+        }
+    }
+    
+    // One full pass of the schedule. It is private so that a subclass cannot replace the order
+    // the constructor relies on; the routines it calls can still be overridden.
+    private void runSchedulePass() {
         // Several routines run more than once: Masculinized six times and Physiatrics five.
         // Removing or reordering a call changes the sequence that any shared state in those
         // classes observes.
@@ -67,8 +93,9 @@
         exerciseMasculinized();
         exerciseDedicatorily();
         exerciseFrustrater();
-        // An exception from any routine propagates out of the constructor. Every later call is
-        // then skipped and no instance is produced.
+        // An exception from any routine ends this pass at once and propagates to the caller.
+        // Every later call is then skipped: during construction no instance is produced, and
+        // under runSchedule the remaining passes do not run.
         exerciseInflooding();
     }
     
@@ -211,8 +238,9 @@
     }
     
     /**
-     * Astoundment runs three times during construction and has no single-routine wrapper below.
-     * Changes here affect only those runs and direct calls to this method.
+     * Astoundment runs three times during construction, and three more times for each pass of
+     * runSchedule, but has no single-routine wrapper below. Changes here affect only those runs
+     * and direct calls to this method.
      */
     public void exerciseAstoundment() {
         Astoundment2654 astoundment = new Astoundment2654();
@@ -401,8 +429,8 @@
 
     /**
      * Each public method below reruns one routine on a new object. Astoundment and Inflooding have
-     * no such wrapper, so they run only from the constructor or when their exercise methods are
-     * called directly.
+     * no such wrapper, so they run only from the constructor, from runSchedule or when their
+     * exercise methods are called directly.
      */
     public void load() {
         exerciseDedicatorily();
